Status lines stop reaching the log file whenever the log options are set through the plain setter with capital letters, for example "Status,Errors". Only the LogOptions property path lowercases the text; the setter stores it as given, and the check is case-sensitive. The check also tests substrings rather than whole option names, so any entry that merely contains "status" or "all" turns logging on. Log options should be read as a comma-separated list of names, ignoring case and surrounding spaces, however they were set. Log-file output should then follow the configuration.

Today isLogOptionEnabled returns true when logOptions contains the text "all" anywhere, or contains the requested option name anywhere. Both tests use indexOf on the raw string. The only caller in this class is onStatus, which asks for statusLogOption ("status") before appending the text plus CryptoConfig.NEWLINE to the ".log" file.

The weakness comes from two things working together. setLogOptions stores its argument exactly as given, and the comment inside it even says so. Only the LogOptions branch of handleProperty lowercases the value before it is stored. Someone who configures the component in code with setLogOptions("Status,Errors") gets stored text in which indexOf("all") and indexOf("status") are both -1. onStatus still forwards to logDelegate, but nothing reaches the log file, and no error explains why. The setter and the property look like two ways to set the same setting, but they behave differently.

The substring test causes the second problem. An entry only has to contain an option name to enable it, so "nostatus" turns status logging on. Any text with "all" inside it, such as "alltrace", enables every option. The option names are meant to be whole entries of a comma-separated list, and the check should treat them that way.

One fix the code suggests is to lowercase inside setLogOptions, as the property branch already does. I don't want that. getLogOptions would start returning different text from what the caller passed in, which a caller would notice, and it would leave the substring problem in place. The better place for the fix is the matching itself. isLogOptionEnabled will split logOptions on a comma, trim each entry, and compare it with equalsIgnoreCase against the requested option and against allLogOption. The stored text and both accessors stay as they are. The property branch keeps lowercasing, so the text a get returns stays the same, but the lowercasing is no longer needed for matching, and its comment has to say that. The comment on setLogOptions describes case-sensitive matching and the comment on the option-name fields describes substring matching, so they need updating too. I will also add a small static separator field next to the other log-option statics, so the list format is named in one place.

Some examples with values. The default "status,errors" splits into "status" and "errors". Asking for "status" matches the first entry and returns true, the same as today. "Status,Errors" returns false today and true afterwards. "status, errors" works both ways, because trimming handles the space and the old indexOf also found "status". "nostatus" returns true today (index 2) and false afterwards. "all" as a whole entry still enables everything, and so does "ALL" now. "alltrace" no longer does.

Edge cases. String.split drops trailing empty strings, and any empty or blank entry trims to "", which can never equal a non-empty option name, so "status,,errors" and "status," still work. The argument to split is a regular expression, but a single comma has no special meaning there. A null logOptions throws a NullPointerException in split, just as indexOf does today. I am not changing that, because it is a separate concern. No new imports are needed, because split, trim and equalsIgnoreCase are all on String.

Nothing else in this class calls isLogOptionEnabled. The constants for errors, request, payload and receipt are still unused here and, being private, cannot be used by subclasses or LogWriter, but they stay. The method keeps its protected signature and return type, so any overriding or calling subclass still compiles.

A test should build a MessageLogger with a TraceListener stub and set options through setLogOptions with mixed case ("Status,Errors"). It should check that isLogOptionEnabled("status") is true and that getLogOptions returns the text unchanged. It should also check that "nostatus" and "alltrace" give false for "status", that " status , errors " gives true, and that "ALL" enables "payload". A property set of "Status" through handleProperty should still read back as "status".

@@ -91,8 +91,8 @@
   // log options
   private static String allLogOption = "all";
   /**
-   * Option names that isLogOptionEnabled looks for as substrings of logOptions; of these, only the
-   * status option is checked in this class.
+   * Option names that isLogOptionEnabled compares, ignoring case, with the trimmed comma-separated
+   * entries of logOptions; of these, only the status option is checked in this class.
    */
   private static String statusLogOption = "status";
   private static String errorsLogOption = "errors";
@@ -100,6 +100,9 @@
   private static String payloadLogOption = "payload";
   private static String receiptLogOption = "receipt";
   
+  // separator between the entries of logOptions
+  private static String logOptionSeparator = ",";
+  
   // text representation of log options
   private String logOptions = "status,errors";
 
@@ -134,17 +137,27 @@
   
   public void setLogOptions(String logOptions)
   {
-      // Stores the text exactly as given; only the LogOptions property path lowercases it first,
-      // and matching in isLogOptionEnabled is case-sensitive.
+      // Stores the text exactly as given; only the LogOptions property path lowercases it first.
+      // Matching in isLogOptionEnabled ignores case, so either form enables the same options.
       this.logOptions = logOptions;
   }
   
   protected boolean isLogOptionEnabled(String logOption)
   {
-      // Plain substring test on the comma-separated text. With the default "status,errors", asking
-      // for "status" finds index 0 and returns true, while asking for "payload" returns false. Any
-      // text containing "all" enables every option.
-      return (logOptions.indexOf(allLogOption) != -1) || (logOptions.indexOf(logOption) != -1); 
+      // Each comma-separated entry is trimmed and compared with the option name ignoring case.
+      // With the default "status,errors", asking for "status" returns true, while asking for
+      // "payload" returns false. "Status, Errors" behaves the same, but an entry that only
+      // contains a name, such as "nostatus", enables nothing. An "all" entry enables every option.
+      String[] entries = logOptions.split(logOptionSeparator);
+      for (int i = 0; i < entries.length; i++)
+      {
+          String entry = entries[i].trim();
+          if (entry.equalsIgnoreCase(allLogOption) || entry.equalsIgnoreCase(logOption))
+          {
+              return true;
+          }
+      }
+      return false;
   }
   
 	public void setLogDirectory(String param)
@@ -358,8 +371,8 @@
             }
             else
             {
-                // Lowercased so the stored text can match the lowercase option names used by
-                // isLogOptionEnabled.
+                // Lowercased so a get returns the normalized text; isLogOptionEnabled ignores
+                // case, so matching does not depend on it.
                 setLogOptions(p.getValue().toLowerCase());
             }
         }
